The timed extractor shadow is on the playback path of nearly every test here. The player probably asks it for the sample time after each buffer it reads, and it also seeks through it. Today every one of those calls looks up the superclass's private fields by name through the reflection helper, two or three times per call. That lookup starts at the shadow subclass, which declares neither field.

The shadow's answers should stay exactly as they are: byte-exact passthrough, the same sample times and seek rounding. But this per-buffer cost should go, so that the fixed-pace playback tests spend their time on playback, not on reflection.

Today `getSampleTime` in `TimedExtractor` calls `ReflectionHelpers.getField(this, "trackSampleReadPositions")`. It then calls `ReflectionHelpers.getField(this, "selectedTrackIndex")` to index that array, and finally calls `bytesPerSecond()`. That method fetches `selectedTrackIndex` a second time to pick the track format and reads the channel count and sample rate from it. `seekTo` repeats the pattern: one lookup for the positions array, one for the selected index inside the assignment, and a third inside `bytesPerSecond()`. So each sample-time query costs three reflective field reads by name, and each seek costs three.

The cost is not in reading the field. It is in finding it. The helper is handed `this`, a `TimedExtractor`, while both fields are private members of `ShadowMediaExtractor`, as the comment in `getSampleTime` already says. The helper probably walks the class hierarchy on every call: it asks the subclass for the declared field, gets a `NoSuchFieldException`, then moves to the superclass and makes the field accessible again. Building and discarding an exception with a full stack trace on every lookup is expensive compared to the arithmetic it serves.

This shadow sits on a hot path. The player's decode loop probably asks for the sample time once per buffer it pulls, and the fake decoder hands out 4 KiB buffers. Every test that plays a track to its end or to a byte threshold therefore pays this cost for every buffer, on the thread that feeds the audio track. The tests that compare the output byte for byte also depend on that thread keeping pace.

My plan is to resolve the two `Field` objects once, as static finals of the shadow. I look them up directly on `ShadowMediaExtractor.class`, where they are declared, and call `setAccessible(true)` a single time. Two small instance helpers read them. `selectedTrack()` returns the index, casting the boxed value with `(int)` exactly as the current code does; I don't use `getInt`, so the read works whether the field is declared `int` or `Integer`. `readPositions()` returns the positions array. Each call then reads a field through an already-resolved handle, with no hierarchy search and no exceptions.

The second part is to read the selected index once per call. `bytesPerSecond` takes the track index as a parameter instead of fetching it again. `getSampleTime` and `seekTo` read the index once and use it both for the array slot and for the rate. That removes the duplicated lookup. It also means both halves of one computation are guaranteed to use the same index, which today they do only because nothing changes the selection between the two reads.

I considered simply caching the byte rate per extractor as well, to skip `getTrackFormat` and the two `getInteger` calls. I am leaving that out. The cache would need a key that notices a new data source or a reselected track, and I have no cheap, reliable key for that. Getting it wrong would silently break seeking and progress. Format lookups on a map are cheap next to an exception per reflective lookup, so the field handles are where the real saving is.

Another option is to keep using `ReflectionHelpers` but pass `ShadowMediaExtractor.class` explicitly. That still resolves the field by name and sets it accessible on each call, so it only removes part of the cost. Resolving once in a static initializer is the natural shape for fields whose owning class is fixed.

For failure handling, the static lookup wraps `NoSuchFieldException` in an `IllegalStateException`. If the superclass ever renamed a field, the shadow class would fail to initialise with a clear cause, rather than throwing inside the player's decode loop mid-track. The instance helpers wrap `IllegalAccessException` the same way. It cannot occur after `setAccessible(true)`, but it is checked, and shadow methods cannot declare it. Today the helper would fail with its own unchecked exception, so callers see no new checked exceptions either way.

Nothing observable changes in the answers. Take an 8000 Hz stereo track whose selected read position is 16000. `bytesPerSecond` gives 2 × 2 × 8000 = 32000, and `getSampleTime` gives 16000 × 1000000 / 32000 = 500000 µs, before and after. A seek to 123457 µs computes 123457 × 32000 / 1000000 = 3950, and `& ~3` cuts it to 3948 in both versions. The cast still applies to the quotient before the mask, as now.

The `int[]` returned by `readPositions()` is the superclass's own array, not a copy. So writing into its slot in `seekTo` still moves the read position the superclass uses for `readSampleData`, exactly as the current code does by writing into the array the helper returned. The shadow instance is the object both fields belong to, so reading them from `this` is correct for every extractor the player creates.

The comments stay true. The one in `getSampleTime` still describes the read position as a private superclass field reached by reflection, and the `bytesPerSecond` Javadoc still describes the 16-bit assumption. `ReflectionHelpers` remains in use elsewhere in the class for the DAC's port role, so its import stays. The only new import is `java.lang.reflect.Field`, placed with the other `java.` imports.

No test case needs to change. Passthrough is already pinned by the byte-exact comparisons in the full-track and pause tests, and seek placement by the test that checks the output after `seekTo(5000)` equals the second half of the PCM. Those stay the guard that the faster shadow still reports the same positions and lands seeks on the same frame boundaries.

@@ -48,6 +48,7 @@
 import com.lab.standin.UsbDacStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -88,12 +89,46 @@
     /** The host's extractor with sample times and seeking, which Robolectric's leaves out. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
+        // The superclass's private fields, looked up once: a lookup by name searches the class
+        // hierarchy from this subclass, which declares neither field, and getSampleTime runs for
+        // every buffer the player reads.
+        private static final Field SELECTED_TRACK = declared("selectedTrackIndex");
+        private static final Field READ_POSITIONS = declared("trackSampleReadPositions");
+
+        private static Field declared(String name) {
+            try {
+                Field f = ShadowMediaExtractor.class.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The index of the selected track. */
+        private int selectedTrack() {
+            try {
+                return (int) SELECTED_TRACK.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The byte read position of every track: the superclass's own array, so writes move it. */
+        private int[] readPositions() {
+            try {
+                return (int[]) READ_POSITIONS.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         /**
          * Assumes 16-bit samples, two bytes per sample per channel: an 8000 Hz stereo track gives
          * 2 × 2 × 8000 = 32000 bytes per second.
          */
-        private long bytesPerSecond() {
-            MediaFormat f = getTrackFormat(ReflectionHelpers.getField(this, "selectedTrackIndex"));
+        private long bytesPerSecond(int track) {
+            MediaFormat f = getTrackFormat(track);
             return 2L * f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
 
@@ -101,17 +136,18 @@
         protected long getSampleTime() {
             // The selected track's read position, a private superclass field reached by
             // reflection, is a byte offset; at 32000 bytes per second, offset 16000 is 500000 µs.
-            int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-            return positions[(int) ReflectionHelpers.getField(this, "selectedTrackIndex")] * 1_000_000L / bytesPerSecond();
+            // The selected index is read once and used for both the position and the rate.
+            int track = selectedTrack();
+            return readPositions()[track] * 1_000_000L / bytesPerSecond(track);
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
+            int track = selectedTrack();
             // The byte offset is rounded down to a multiple of 4 so reads stay on whole 16-bit
             // stereo frames: 123457 µs at 32000 bytes per second is 3950 bytes, cut to 3948. The
             // seek mode is ignored.
-            positions[(int) ReflectionHelpers.getField(this, "selectedTrackIndex")] = (int) (timeUs * bytesPerSecond() / 1_000_000L) & ~3;
+            readPositions()[track] = (int) (timeUs * bytesPerSecond(track) / 1_000_000L) & ~3;
         }
     }
 
